Clearing the location while the phone has no network still switches the nearby screen to its "off" state, although the server is never told and may go on showing the person nearby. In that case, say that nothing was cleared and leave the screen unchanged, so people are not misled about their visibility.

The clear_location branch creates a DelLocationScene, hands it to SceneCenter and in the next statement sets contactFragment.locationEnabled to false. As its comment says, the fragment then shows the "enable nearby" prompt and the title loses its drop-down. Nothing between sending and switching asks whether the request can leave the device. Without a connection the server keeps the stored location, while the screen tells the user it is gone. For something that decides who can find you, that is the wrong way to fail.

The ideal would be to switch the screen only once the server confirms. The branch passes no callback to send, though, and I would have to check what the scene offers before relying on one. Checking for an active connection first covers the plainest failure and keeps the immediate response when online. The check belongs ahead of the scene's creation, so an offline tap neither sends a request nor touches locationEnabled. A toast is enough, because the user only has to reconnect and tap again.

Take a tap in airplane mode with locationEnabled true. Today the request is sent into nothing and the flag becomes false. With the check, getActiveNetworkInfo returns null, the toast reads "网络不可用，位置未清除", and the flag stays true. With connected Wi-Fi, isConnected is true and the branch runs on to the send as it does now. A network that is still connecting counts as offline, which is the safer answer here. A connected network whose server does not respond is still not caught; that would need the confirmed result.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it already, but the manifest has to be checked. The fragment calls setTitleAndAction with the activity as listener, and that is unaffected. A test should pin down that an offline tap sends no scene and leaves locationEnabled alone, and that a connected tap sends one and sets it to false.

@@ -10,8 +10,11 @@
  */
 package com.tencent.gamehelper.ui.contact;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.PermissionDialog;
@@ -223,8 +227,13 @@
                 finish();
                 break;
             // Tells the server to drop the location, then makes the fragment show its "enable
-            // nearby" prompt and turns the title back into plain text with no drop-down.
+            // nearby" prompt and turns the title back into plain text with no drop-down. Without a
+            // network the server would keep the location, so the screen stays as it is.
             case R.id.clear_location:
+                if (!hasActiveNetwork()) {
+                    Toast.makeText(this, "网络不可用，位置未清除", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 DelLocationScene locationScene = new DelLocationScene();
                 SceneCenter.getInstance().send(locationScene);
                 contactFragment.locationEnabled = false;
@@ -274,6 +283,15 @@
     }
 
     /**
+     * Only tells whether a network is connected, not whether the server answers.
+     */
+    private boolean hasActiveNetwork() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    /**
      * Sets every row's text to color c3 and hides every check image.
      */
     private void updateSelectMenuColors() {
